A FlexSizeElement is hard to identify when something goes wrong. It is given a name when it is built, but the name is thrown away, and if the element is asked to update a node of the wrong type, the resulting ClassCastException does not say which element was involved.

An element's printed form should show its name, its weight and whichever spans are set. The wrong-type failure should stay a ClassCastException, but its message should include that description and the offending node's type. Which elements count as equal must not change, and neither should valid updates.

Both constructors take a name, and neither keeps it. The main constructor assigns weight, minSpan and maxSpan and stops there, and the comment in the masked constructor says outright that name is accepted but never stored. The name is the one value whose only plausible purpose is to tell a person which element they are looking at, so losing it at construction means no later message can use it. That is the root of the problem, and keeping the name has to come first.

The second weak spot is update. It casts the incoming node to SizeModifierNode in each of its three writes. If the node is something else, the first cast throws, and the message the runtime builds talks about classes. It cannot say which element was being applied, with what weight or which spans. In a layout with many such elements, that leaves the reader guessing.

I want one description that serves both needs, so I give the element a toString and have update build its message from it. A message assembled separately inside update would duplicate the formatting and do nothing for someone who prints an element or inspects it in a debugger. Writing a log line on every update is another option, but update is probably called often during recomposition, and a line for each healthy call would be noise. Text produced only on demand or on failure costs nothing in normal use beyond one extra reference per element.

For the format, I print the name first when there is one, then the weight always, then each span only if it is not null. The masked constructor deliberately nulls spans, so an unset span is ordinary, and leaving it out makes the ones that are set stand out. Take weight 0.5f, two non-null holders, the name "half" and mask 2. Today the result holds 0.5, null and the second holder, and "half" is gone. With the change it prints as FlexSizeElement(name=half, weight=0.5, maxSpan=...), where the dots stand for whatever the holder prints for itself. With mask 6 it prints as FlexSizeElement(name=half, weight=0.5).

The spans go through the holder's own string form. I do not unwrap the Integer inside, because reading a holder may have side effects such as registering a state read, and a description should never do that. How readable the holder's own text is still has to be checked, but even a bare identity shows which span is set and whether two elements share a holder.

In update I test the type before the first write and throw ClassCastException myself. The exception type is the same as today, and a mismatched node is still rejected before any field is written, so only the message differs. With the mask 6 element above, the message reads "FlexSizeElement(name=half, weight=0.5) cannot update a node of type" followed by the node's class name. Null needs care: a null reference passes a cast and then fails with a NullPointerException on the field write, whereas a plain instanceof test would turn that into a ClassCastException. The condition therefore excludes null, and that case keeps failing as it does now.

Now that the name is kept, it is tempting to compare it in equals, and I leave it out on purpose. Two elements with the same weight and spans write the same things to a node, so a different label is no reason to treat them as different. Including it could also trigger updates that change nothing. A short comment in equals records this, and the comments at the top of the class and in the masked constructor need to match the new behaviour.

Tests should pin down the printed text for a named element with no spans, with one span and with both, and for a null name, where the text starts directly with the weight. They should also check that elements differing only in name remain equal with the same hash code, that a foreign node yields a ClassCastException whose message contains the element's description and the node's class name, and that a null node still gives a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Modifier element carrying a weight and two optional ValueHolder spans, used to create and update
  * SizeModifierNode instances. create copies the three values into a new node, and update writes
- * them onto an existing one. equals and hashCode both use all three values.
+ * them onto an existing one. equals and hashCode both use all three values. The name is only a
+ * label for diagnostics: it appears in toString and in the error that update raises for a node of
+ * the wrong type.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
     public final float weight;
     public final ValueHolder<Integer> minSpan;
     public final ValueHolder<Integer> maxSpan;
+    // Label for diagnostics only. May be null, in which case toString leaves it out.
+    private final String name;
 
     public FlexSizeElement(final float weight, ValueHolder<Integer> minSpan, ValueHolder<Integer> maxSpan, final String name, final int mask, final DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 0x2 of mask replaces minSpan with null, and bit 0x4 replaces maxSpan. For example,
-        // mask 6 drops both and mask 2 keeps only maxSpan. name is accepted but never stored.
+        // mask 6 drops both and mask 2 keeps only maxSpan. No bit affects name, which is kept for
+        // diagnostics.
         this(weight, (mask & 0x2) != 0x0 ? null : minSpan, (mask & 0x4) != 0x0 ? null : maxSpan, name);
     }
 
@@ -26,6 +31,11 @@
 
     @Override
     public final void update(Modifier.Node node) {
+        // Say which element was being applied when the node has the wrong type. A null node is not
+        // caught here and still fails on the first write below.
+        if (node != null && !(node instanceof SizeModifierNode)) {
+            throw new ClassCastException(this + " cannot update a node of type " + node.getClass().getName());
+        }
         ((SizeModifierNode)node).scale = this.weight;
         ((SizeModifierNode)node).minWidth = this.minSpan;
         ((SizeModifierNode)node).minHeight = this.maxSpan;
@@ -39,6 +49,8 @@
         if (!(o instanceof FlexSizeElement)) {
             return false;
         }
+        // name is left out on purpose: elements that differ only in their label write the same
+        // values to a node.
         final FlexSizeElement flexSizeElement = (FlexSizeElement)o;
         return this.weight == flexSizeElement.weight && Intrinsics.areEqual(this.minSpan, flexSizeElement.minSpan) && Intrinsics.areEqual(this.maxSpan, flexSizeElement.maxSpan);
     }
@@ -64,9 +76,28 @@
         return (partial + maxHash) * 31 + Float.hashCode(this.weight);
     }
 
+    // Spans that are not set are left out. For example, weight 0.5f, name "half" and no spans give
+    // FlexSizeElement(name=half, weight=0.5). Holders are printed as they are, never read.
+    @Override
+    public final String toString() {
+        final StringBuilder sb = new StringBuilder("FlexSizeElement(");
+        if (this.name != null) {
+            sb.append("name=").append(this.name).append(", ");
+        }
+        sb.append("weight=").append(this.weight);
+        if (this.minSpan != null) {
+            sb.append(", minSpan=").append(this.minSpan);
+        }
+        if (this.maxSpan != null) {
+            sb.append(", maxSpan=").append(this.maxSpan);
+        }
+        return sb.append(')').toString();
+    }
+
     public FlexSizeElement(final float weight, final ValueHolder<Integer> minSpan, final ValueHolder<Integer> maxSpan, final String name) {
         this.weight = weight;
         this.minSpan = minSpan;
         this.maxSpan = maxSpan;
+        this.name = name;
     }
 }
